When a page on the web screen is slow or fails, the user gets poor feedback. The progress dialog appears only for the first page and is closed the moment a link is tapped, so later pages load with no indication. A page that cannot be reached just shows the WebView's own error content and offers no way to retry. If the passed entry has no url, the screen probably waits behind a dialog that never closes. Every navigation should show progress while it loads. A failed load should show a clear message that can be tapped to try again. A missing address should say so.

Today, initView calls CommonUtil.showProgressDialog(this) once, after the WebView's settings are configured and before its clients are set. Two places close it. The WebChromeClient closes it in onProgressChanged when newProgress reaches 100. The WebViewClient's shouldOverrideUrlLoading also closes it right after handing the link to view.loadUrl(url). Nothing ever shows it again. So the first page gets a dialog, and every page reached through a link loads with no feedback at all. Worse, the dialog is closed just as the new load begins.

onProgressChanged also builds an android.os.Message with what = 1 and never sends it. That is dead weight in the one callback I need to touch.

Nothing handles a failed load. The WebViewClient overrides only shouldOverrideUrlLoading. When an address is unreachable, the WebView falls back to its own error content. The user has no retry. Pressing back may leave the screen, because the failed page is often the first one.

The start of loading is fragile too. The code reads String url = map.get("url"), logs it and passes it straight to wv.loadUrl(url), with the dialog already up. If the entry is missing or empty, nothing is likely to bring progress to 100, so the dialog probably stays until the user backs out.

I want the loading state to follow the WebView's own page events, not two ad hoc dismiss calls. I will add onPageStarted and onPageFinished to the existing WebViewClient. onPageStarted shows the dialog and onPageFinished closes it. onProgressChanged keeps closing it at 100, so a page that reaches full progress but reports finish late still frees the screen. shouldOverrideUrlLoading no longer dismisses anything. It still loads the link in the same view and returns true, and the new page's onPageStarted brings the dialog back.

Several callbacks can now show or close the dialog, and onPageStarted can fire more than once for redirects. I do not know how CommonUtil.showProgressDialog behaves when it is called twice; it may stack dialogs. So I will keep a progressShown flag and route every show and dismiss through two small helpers that act only when the flag changes state. That keeps the calls balanced however the callbacks interleave.

For failures I will add the old four-argument onReceivedError(WebView, int, String, String) to the WebViewClient. It exists on every API level this activity targets, and it matches the era of the rest of the settings code. It records that the load failed, keeps the failing address, closes the dialog and shows a message.

The message needs somewhere to live. The layout is shared by both "hylink1" and "hylink2". I do not want to assume anything about it beyond the webview view it already contains, so I will create a plain TextView in code. It is centred, starts as GONE, and is added to the WebView's parent using the WebView's own layout params so that it occupies the same area. Sharing the params object is fine here: it only describes placement within the parent, and the two views are never visible at the same time. Showing the error makes the WebView INVISIBLE and the text VISIBLE. Hiding it reverses that.

Another option was to render the error as HTML inside the WebView with loadDataWithBaseURL. That would push a data page into the history, so the existing back-key logic in onKeyDown would stop on it. A separate view leaves the history untouched, and onKeyDown can stay as it is.

Ordering needs care. A failing load typically runs onPageStarted, then onReceivedError, then onPageFinished. The WebView may also restart the same address while it displays its own error content. So onPageFinished only hides the error view when no failure is pending. onPageStarted clears the pending failure only when the address differs from the failed one. A real move away from the failure clears it, either a back press through onKeyDown's wv.goBack() or a tapped link. A restart of the same failing address does not.

Retry is explicit. Tapping the message plays the click sound through the existing onClick and reaches a new branch in its default case. That branch clears the failure first, so the restart of that address is treated as fresh. It hides the message, shows the dialog and calls wv.loadUrl on the saved address. When there is no address to retry, the text view is made non-clickable after the listener is set, so a tap does nothing.

The missing-url case is handled before anything loads. If TextUtils.isEmpty(url), initView shows a second message saying no address was given, with retry disabled, and returns without calling loadUrl. In initView the dialog is now shown only just before a real loadUrl, so nothing is left spinning. The rest of initView's setup, including wv.requestFocus, is unaffected on the normal path.

Two examples. First, suppose the url entry is an empty string. Today the dialog is shown, loadUrl("") is called and probably nothing reaches progress 100, so the dialog waits. With the new lines, no dialog appears and the page area reads "No page address was given." The title bar and back button work as before.

Second, suppose the page loads fine and the user taps a link to an unreachable address. Today the dialog is dismissed at the tap, nothing shows during the attempt, and the WebView's error content appears. With the new lines, onPageStarted brings up the dialog. onReceivedError closes it and shows "The page could not be loaded. Tap to try again." A tap reloads that address with the dialog up. Back returns to the earlier page through goBack, and its onPageStarted and onPageFinished clear the message.

Leaving the screen mid-load would now leave a dialog owned by a finishing activity. So I will add onDestroy, which closes the dialog through the same helper and stops any pending load before calling super.onDestroy(). wv can still be null when the map extra is absent, so that case is checked, just as onKeyDown already does. The unused Message lines go away with the onProgressChanged rewrite. The file's header comment and the comment above the old dialog call describe the old one-shot dialog, so I will rewrite both.

A test should check several things. The dialog is up after each link is followed and down after onPageFinished. onReceivedError leaves the WebView INVISIBLE and the message VISIBLE. A later onPageFinished for the same address does not hide the message. Clicking it calls loadUrl with the failed address. An empty url never calls loadUrl and shows the non-clickable message.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page with a themed title bar for an entry passed as a SerializableCache map extra.
  * onCreate builds the screen only when that map has a style list value. The page at its url entry
- * is then loaded with JavaScript, zoom and storage enabled. A progress dialog shown before loading
- * closes at full progress or on the next followed link. The back key walks the page history before
- * leaving.
+ * is then loaded with JavaScript, zoom and storage enabled. A progress dialog is shown whenever a
+ * page starts loading and closes when it finishes or fails. A failed load replaces the page with a
+ * message that can be tapped to load the failed address again; a missing url shows a message too.
+ * The back key walks the page history before leaving.
  */
 package mobi.pelrilio.kplus.qy1296324850;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +44,13 @@
 	private TextView tvTitle;
 	private Button btnBack;
 	private boolean isMetro = false;
+	private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+	private static final String NO_URL_TEXT = "No page address was given.";
+	// Shown over the page area when a load fails or there is no url to load.
+	private TextView tvLoadError = null;
+	private String failedUrl = null;
+	private boolean loadFailed = false;
+	private boolean progressShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +126,14 @@
 			wv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		// The dialog stays up until progress reaches 100 or a link is followed.
-		CommonUtil.showProgressDialog(this);
+		// The dialog is shown when each page starts loading and closes when it finishes or fails.
+		createErrorView();
 		wv.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
-					CommonUtil.dismissProgressDialog();
-					android.os.Message message = new android.os.Message();
-					message.what = 1;
+					hideProgress();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -135,19 +144,103 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every followed link loads in this same WebView; returning true tells the WebView
-				// this code handled the navigation.
+				// this code handled the navigation. onPageStarted shows the dialog for the new page.
 				view.loadUrl(url);
-				CommonUtil.dismissProgressDialog();
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A restart of the address that just failed keeps the failure; any other address
+				// clears it.
+				if (url != null && !url.equals(failedUrl)) {
+					loadFailed = false;
+					failedUrl = null;
+				}
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideProgress();
+				if (!loadFailed) {
+					hideLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("Index", "load error " + errorCode + " " + description);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				hideProgress();
+				showLoadError(LOAD_ERROR_TEXT, !TextUtils.isEmpty(failingUrl));
 			}
 		});
 
 		// The address comes from the url entry of the passed map.
 		String url = map.get("url");
 		Log.d("Index", "url" + url);
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load, so no dialog is shown and the message cannot be tapped.
+			showLoadError(NO_URL_TEXT, false);
+			return;
+		}
 		// Taking focus lets the page receive key input.
 		wv.requestFocus(View.FOCUS_DOWN);
+		showProgress();
 		wv.loadUrl(url);
+	}
+
+	private void createErrorView() {
+		tvLoadError = new TextView(this);
+		tvLoadError.setGravity(Gravity.CENTER);
+		tvLoadError.setVisibility(View.GONE);
+		tvLoadError.setOnClickListener(this);
+		// The message takes the same place in the layout as the page.
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		parent.addView(tvLoadError, wv.getLayoutParams());
+	}
+
+	private void showLoadError(String text, boolean canRetry) {
+		tvLoadError.setText(text);
+		tvLoadError.setClickable(canRetry);
+		tvLoadError.setVisibility(View.VISIBLE);
+		wv.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideLoadError() {
+		tvLoadError.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		hideLoadError();
+		showProgress();
+		wv.loadUrl(url);
+	}
+
+	private void showProgress() {
+		if (!progressShown) {
+			CommonUtil.showProgressDialog(this);
+			progressShown = true;
+		}
+	}
+
+	private void hideProgress() {
+		if (progressShown) {
+			CommonUtil.dismissProgressDialog();
+			progressShown = false;
+		}
 	}
 
 	@Override
@@ -160,6 +253,16 @@
 		} else {
 			JLCommonUtils.setViewBackgroundDrawable(this, btnBack, "btn_back_n.png");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading must not leave its dialog behind the closed screen.
+		hideProgress();
+		if (wv != null) {
+			wv.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,6 +294,9 @@
 				Side.sideRight(isMetro);
 				break;
 			default:
+				if (v == tvLoadError) {
+					retryLoad();
+				}
 				break;
 		}
 	}
